The point comparison in equalsFields spells out the same null and tolerance rule twice, once for latitude and once for longitude, in dense multi-line conditions. State that rule once, so the two coordinates cannot drift apart, and keep every comparison result as it is today.

In equalsFields, each coordinate has its own condition: the values must be unequal, and then either one of them is null or their absolute difference is at least 5e-07. Latitude and longitude repeat that condition word for word, including the literal 5e-07 and the !! operators. Those operators are probably there because the compiler cannot smart-cast the properties. If someone tunes the tolerance or the null handling for latitude and forgets longitude, the two axes silently follow different rules.

I will move the rule into a private companion function, coordinatesDiffer, which takes two nullable doubles. Because its parameters are local values, the null check smart-casts them and the !! operators disappear. I considered extracting only the tolerance into a constant, but that would leave the null logic duplicated, and the null logic is the harder half to read. The function reports a difference rather than a match, so each call keeps the "if different, return false" shape of the other field checks. The coordinates on OrderField are most likely Double?, which the compiler will confirm.

The results must not move, since the trip template code relies on equalsFields to decide whether two points match. Latitudes 55.75 and 55.7500003 are about 3e-07 apart, so they pass as equal under both the present condition and the new function. With 55.75 and 55.750001 the gap is about 1e-06, and both give false. Two nulls match, and null against 55.75 does not. NaN is the subtle case: NaN is unequal to everything, but a difference of NaN is not >= 5e-07 either, so today NaN against 55.75 does not make the points differ. Rewriting the test as "less than 5e-07 means equal" would flip that, so I keep the >= comparison as it stands.

A test should pin down those pairs for latitude and longitude separately, with all other fields identical, so that a mistake in wiring either call shows up. It should include a null on each side in turn. Callers need no change, because the signature of equalsFields stays the same and the new function is private.

@@ -333,6 +333,16 @@
         }
 
         /**
+         * Two nulls match and a single null differs. Two values differ only when they are at least
+         * 5e-07 apart, so a NaN on either side does not count as a difference.
+         */
+        private fun coordinatesDiffer(a: Double?, b: Double?): Boolean {
+            if (a == b) return false
+            if (a == null || b == null) return true
+            return abs(a - b) >= 5e-07
+        }
+
+        /**
          * Returns false for a null second field, and otherwise compares every field exactly except
          * the coordinates.
          */
@@ -347,10 +357,8 @@
             if (first.placeId != second.placeId) return false
             if (first.type != second.type) return false
             // Coordinates are treated as equal within a small tolerance
-            if (first.latitude != second.latitude && (first.latitude == null || second.latitude == null
-                        || abs(first.latitude!! - second.latitude!!) >= 5e-07)) return false
-            if (first.longitude != second.longitude && (first.longitude == null || second.longitude == null
-                        || abs(first.longitude!! - second.longitude!!) >= 5e-07)) return false
+            if (coordinatesDiffer(first.latitude, second.latitude)) return false
+            if (coordinatesDiffer(first.longitude, second.longitude)) return false
             if (first.entrance != second.entrance) return false
             if (first.comment != second.comment) return false
             if (first.country != second.country) return false
